Styled text can only be coloured, resized or made bold, and underlining is only possible on clickable pieces. Screens showing an original price beside a discounted one, or underlined non-link text, cannot be built this way. Strikethrough and plain underline styling should be available for any piece.

Each style call on SpannableConfig funnels through the private span helper, which attaches a span from mStart to the current end of mBuilder. So a style always applies to the piece appended last. The only decorations on offer are ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan(Typeface.BOLD). Underlining exists only as the boolean inside onclick's ClickableSpan. A caller who wants a struck-through old fare has to drop down to a raw SpannableStringBuilder, as does one who wants to underline a word without turning it into a link. That breaks the fluent chain the rest of the program uses everywhere, including for prices and coupons.

The natural fit is two more chainable methods beside bold(): strikethrough() and underline(). Each wraps the framework's StrikethroughSpan or UnderlineSpan and passes it to span(), returning this. I am keeping them as separate calls rather than widening bold() into a generic style(int) or adding a flags parameter. Strikethrough and underline are not Typeface styles, and the existing methods are all single-purpose. The javadoc on underline() makes clear it does not make the piece clickable. For links, onclick's own underline flag stays the way to control the decoration. The two new span classes need imports in the android.text.style group, kept in alphabetical order.

Because both methods reuse span(), they behave exactly like textColor and bold. The range is exclusive at both ends and covers only the last piece, and later appends are not swallowed. For example, setText("￥30").strikethrough().append(" ￥25") strikes through "￥30" only, and " ￥25" stays plain. Today the same effect needs a hand-built builder. Likewise setText("注意").underline().bold() underlines and bolds the same two-character range, and into() does not install LinkMovementMethod, since mClickable stays false.

Nothing existing changes. No caller's chain is affected, mClickable is untouched, and getText returns and into sets the same builder. A test should check that the span lands on the last piece's bounds only. It should also check that chaining it with textColor on the same piece keeps both spans, and that underline() alone leaves the TextView's movement method unset.

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,22 @@
         }
 
         /**
+         * Draws a line through the last piece, e.g. an original price shown next to a discounted one.
+         */
+        public SpannableConfig strikethrough() {
+            span(new StrikethroughSpan());
+            return this;
+        }
+
+        /**
+         * Underlines the last piece without making it clickable; for links use {@link #onclick(View.OnClickListener, boolean)}.
+         */
+        public SpannableConfig underline() {
+            span(new UnderlineSpan());
+            return this;
+        }
+
+        /**
          * Makes the last piece clickable; its colour stays as set by {@link #textColor(int)}.
          */
         public SpannableConfig onclick(View.OnClickListener listener, boolean underline) {
